The first-charge popup is meant to tell its caller, through the callback, how it was closed. It does not always do that. A back press or a tap outside the popup closes it without reporting anything, so a caller waiting on the answer is left hanging.

Taps made while the close animation is still running are also acted on. Tapping "buy" twice opens the coin page twice and reports twice. Tapping close and then "buy" reports two contradictory answers.

Each time the dialog closes, the callback should fire exactly once. Any closing other than "buy" should count as a plain close.

Right now the only places that call `callback.callback(...)` are the two click listeners set up in `onCreate`. The close icon reports `true` and then calls `dismiss()`. The confirm button calls `RouteUtil.forwardMyCoin("", "2")`, reports `false`, and then calls `dismiss()`. The header comment describes this contract: closing reports true, confirming opens the coin page and reports false. Every other way the popup can go away is outside that contract.

The first hole is dismissal that never touches either button. The dialog extends `CenterPopupView`, and this library's popups close on back press and on a tap outside the content unless the builder turns that off. The caller probably shows the popup with those defaults. When the user backs out, `dismiss()` runs inside the library, neither listener fires, and the caller never hears anything. A caller that chains the next step on this callback, such as showing the next queued popup or recording that the offer was declined, stalls or misses the event.

The second hole is timing. `dismiss()` starts an animation, and the content views stay attached and clickable until it finishes. Both listeners act unconditionally, so they run again on a second tap. Here are three example sequences under the current code:
- A quick double tap on `confirmView` calls `forwardMyCoin` twice and `callback(false)` twice.
- A tap on `closeView` followed by a tap on `confirmView` reports `true`, then opens the coin page, then reports `false`.
- A back press reports nothing.

I want one rule: every dismissal produces exactly one report. I will add a private `reported` flag and a small private helper that does the reporting. If the flag is already set, the helper does nothing and returns false. Otherwise it sets the flag, calls the callback with the given value, and returns true.

The close listener reports `true` through the helper and only calls `dismiss()` if that report actually happened. The confirm listener checks the flag first and returns early if the dialog has already been answered. Otherwise it forwards to the coin page, reports `false` through the helper and dismisses. I keep the existing order in the confirm path, with navigation before the callback, so a caller that reacts to `false` sees the same sequence it sees today.

For the paths that bypass the buttons, I override `onDismiss()`, which the popup base class calls once the dismissal has finished. The override calls `super.onDismiss()` and then asks the helper to report `true`. If a button already answered, the helper returns false and nothing more happens. If the user backed out or tapped outside, this is the first report, and it says `true`, the same as the close icon. I chose `true` because the callback's meaning is "closed without buying". A back press is a decline just as much as the close icon is, and the page was not opened.

I considered moving all reporting into `onDismiss()` and having the buttons only record a pending value. That would be cleaner in one sense. But it would make the button paths report only after the animation ends instead of at the tap, which is a timing change callers might notice; for example, a caller might start something from the callback that should overlap the closing animation. Letting the buttons report immediately, as they do now, and using `onDismiss()` only as a fallback keeps the existing timing for both buttons. The only new behaviour appears in cases that today produce no report or a duplicate one.

I also considered calling `setClickable(false)` on the views, or disabling them inside each listener. That would cover the double tap. It would not cover back or outside dismissal, and it would spread the state across two views rather than keeping it in one field. The flag covers every path with one check.

The existing inline note warns that the callback is called without a null check, so the constructor must be given a non-null one. That note sat in the close listener. It now belongs in the helper, because the helper is the only place that calls the callback. I move it there rather than adding a null check, so that a caller passing null still fails as loudly as before, only now from a single spot.

The file header says that closing reports true. I extend that sentence to cover back press and outside taps, and to say the report happens once. Otherwise the header would understate the contract.

The flag is never reset. As far as I can tell, callers build a new dialog for each showing: the bean and callback are passed to the constructor, and there is no setter. So one report per instance is the right lifetime. If some caller re-shows the same instance, it would need a reset on show, but that probably does not happen today.

With the change, the three examples above behave differently:
- A double tap on confirm opens the coin page once and reports `false` once.
- Close followed by confirm reports `true` and ignores the second tap.
- A back press reports `true` after the popup finishes closing.

A single clean tap on either button behaves exactly as before. A test should pin down four things: a single button tap yields one callback with the right value, a second tap during dismissal yields nothing, dismissal with no tap yields one `true`, and a button tap followed by `onDismiss()` does not add a second report.

@@ -1,7 +1,9 @@
 /*
  * Center popup offering a first-charge deal: it shows the coin amount, the coin name from the app
  * config, the new price and a struck-through old price, then reports through the callback which
- * button closed it. Closing reports true; confirming opens the coin page and reports false.
+ * button closed it. Closing reports true; confirming opens the coin page and reports false. A back
+ * press or an outside tap counts as closing and also reports true. Each dialog reports only once,
+ * so taps made while the dismiss animation runs are ignored.
  */
 package com.briterix.main.dialog;
 
@@ -36,6 +38,11 @@
      */
     private FirstChargeBean bean;
     private CommonCallback<Boolean> callback;
+    /**
+     * Set once the callback has been told how the dialog closed, so that every way of closing
+     * reports exactly once.
+     */
+    private boolean reported;
 
     public FirstChargeDialog(@NonNull Context context, FirstChargeBean bean, CommonCallback<Boolean> callback) {
         super(context);
@@ -80,19 +87,50 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callback is called without a null check, so the constructor must be given a
-                // non-null one.
-                callback.callback(true);
+                // A tap while the dismiss animation still runs must not report a second time.
+                if (!report(true)) {
+                    return;
+                }
                 dismiss();
             }
         });
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the dialog has answered, further taps must not open the coin page again.
+                if (reported) {
+                    return;
+                }
                 RouteUtil.forwardMyCoin("", "2");
-                callback.callback(false);
+                report(false);
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back press and outside taps close the popup without touching either button; treat them
+        // like the close button so the caller is never left waiting. After a button tap this does
+        // nothing, because that tap has already reported.
+        report(true);
+    }
+
+    /**
+     * Passes how the dialog closed to the callback, unless that has already happened.
+     *
+     * @param closed true when closed without buying, false when the coin page was opened
+     * @return true if this call reported, false if an earlier call already had
+     */
+    private boolean report(boolean closed) {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        // callback is called without a null check, so the constructor must be given a non-null
+        // one.
+        callback.callback(closed);
+        return true;
+    }
 }
